The dialog and list helpers in the tracker job tests act on things a user could never touch. press clicks a button even when the dialog has already been dismissed, or when the button is hidden or disabled. tap fires the item click for a row that the adapter marks disabled. A test can then go on as if the app had asked its question or offered the action when it did not, so a real regression passes unnoticed. The shared steps should refuse, with a clear assertion message, to press or tap anything a user could not reach.

The base class gives the job tests a few helpers that act on the app: `press` clicks a dialog button, `tap` clicks a list row found by its label, and `pairAsOwner` chains a scan, a row click and a press. Each one calls straight into the view, with `dialog.getButton(button).performClick()` or `shadowOf(list).performItemClick(...)`, and then runs the looper. Neither looks at whether the thing being clicked is something a person at the screen could actually press.

That matters because of how these calls behave. `View.performClick()` invokes the click listener directly and does not check whether the view is enabled or visible; the enabled check lives in touch handling, which these tests skip. Item clicks work the same way: the item click listener runs for a position whether or not the adapter's `isEnabled` says that row can be chosen. So the helpers can trigger code paths that the real UI blocks.

The dialog side has one more gap. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, which is the last dialog shown from any screen. The existing comment already says it can be null, but it does not say the dialog may have been dismissed since. `pairAsOwner` presses the positive button of that dialog with only a comment saying it "must be" the ownership question. If the app stopped showing that question, the latest dialog could be an earlier one that has already been dismissed, and the press would run its listener again while the test carried on. The same applies to the press calls in the messaging and device jobs, which press the latest dialog after an action.

Here are two concrete cases. First, the latest dialog has been dismissed, so `isShowing()` is false. Today `press(dialog(), AlertDialog.BUTTON_POSITIVE)` clicks its button anyway and the test continues. With the change it fails on "dialog is showing". Second, a menu row labelled "Cancel Alerts" is present but the adapter reports `isEnabled(position)` false. Today `tap` finds it through `row` and fires the item click. With the change it fails on "row Cancel Alerts is enabled".

I want the checks inside the helpers and not scattered through each test, because the helpers are the one place every job goes through. I considered making `dialog()` itself return only a showing dialog or fail. But callers also read the latest dialog directly, for example taking its title or looking up a view inside it, and I do not want to change what those lines get. Leaving `dialog()` as it is and making `press` strict keeps every existing read working and still stops the silent click. I only extend the comment on `dialog()` to say the dialog may already be dismissed and that `press` rejects that.

For `press`, the checks go in order: the dialog is not null, so a missing dialog gives a message instead of a bare NullPointerException; the dialog is showing; `getButton` returned a button; that button is `View.VISIBLE`; and it is enabled. The visibility check also covers asking for a button the dialog never set up, since an AlertDialog probably keeps such a button hidden rather than absent. Only after all five does it call `performClick` and `idle`, exactly as now.

For `tap`, I leave `row` unchanged. It answers "where is this label", and other tests may use its result for their own assertions. `tap` takes the position from `row`, asserts `list.getAdapter().isEnabled(position)`, then clicks and idles as before. In `pairAsOwner` the device row is clicked by position 0 directly, not through `tap`, so it gets the same enabled assertion before its click. Its closing comment then says that `press` now verifies the ownership dialog is on screen, instead of only asserting that it must be.

Edge cases. A test that presses a dialog which is genuinely showing with a normal enabled button behaves exactly as before: same click, same `idle()`. A list with header views still works, because `row` and the new check both use `getAdapter()`, so the positions agree. I do not require the list itself to be shown on screen. Lists in these tests come from activities built with `setup()`, and the row-level enabled flag is what decides whether the app offers the action. A visibility check on the whole list would add risk without catching the failure I am after.

The header comment of the class describes the acting helpers, so it gets a sentence saying that `press` and `tap` first check that a user could reach their target. The new assertions need `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. I name `android.widget.Button` and `android.view.View` fully, following the way `row` already names `android.view.View` and `android.widget.TextView`.

As for what the tests should pin down, the existing jobs now prove a little more than before. Each press in the device and messaging jobs implies the dialog was on screen with a usable button, and each tap implies an enabled row. The assertion messages name the label or the button's int value, so a failure points straight at the screen that changed. No assertion is loosened. Callers that pass today against a correct app keep passing, and only calls that clicked unreachable targets now fail.

@@ -4,11 +4,15 @@
  * looper. Subclasses then open screens, press dialog buttons, tap list rows by their label and run
  * queued work through the static helpers. The helpers that act (idleFor, press, open, tap) run the
  * main looper afterwards, so that replies the tracker posts have run before the next assertion.
+ * press and tap first check that a user could reach what they act on: a dialog still on screen
+ * with a visible, enabled button, or a row the adapter marks enabled. Otherwise the test fails
+ * instead of firing a listener that the real screen would not let anyone reach.
  * pairAsOwner chains these steps and returns the Wizard for the caller to check.
  */
 package uk.vallaren.connect.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,23 @@
 
     protected static AlertDialog dialog() {
         // This is whichever dialog was shown last, from any screen. It is null if none was shown,
-        // and the cast fails if the last one is not an AlertDialog.
+        // and the cast fails if the last one is not an AlertDialog. It may already have been
+        // dismissed; reading it is fine, but press fails on a dialog that is no longer showing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // performClick runs the listener whether or not the button could be reached, so check
+        // first that the dialog is on screen and the button is one a user could press. Without
+        // this a dismissed dialog, or a hidden or disabled button, would let the test go on as if
+        // the app had asked.
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("dialog is showing", dialog.isShowing());
+        android.widget.Button target = dialog.getButton(button);
+        assertNotNull("dialog has button " + button, target);
+        assertEquals("button " + button + " is visible", android.view.View.VISIBLE, target.getVisibility());
+        assertTrue("button " + button + " is enabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -103,7 +118,11 @@
     }
 
     protected static void tap(ListView list, CharSequence label) {
-        shadowOf(list).performItemClick(row(list, label));
+        int position = row(list, label);
+        // performItemClick calls the listener even for a row the adapter marks disabled, which a
+        // user could not tap.
+        assertTrue("row " + label + " is enabled", list.getAdapter().isEnabled(position));
+        shadowOf(list).performItemClick(position);
         idle();
     }
 
@@ -117,11 +136,13 @@
         ListView devices = (ListView) wizard.findViewById(uk.vallaren.connect.r7connect.R.id.devices);
         assertEquals(1, devices.getAdapter().getCount());
         // Tapping the one listed row makes the app connect. The tracker posts the connection
-        // event, and idle delivers it.
+        // event, and idle delivers it. As in tap, the row must be one a user could choose.
+        assertTrue("tracker row is enabled", devices.getAdapter().isEnabled(0));
         shadowOf(devices).performItemClick(0);
         idle();
         assertTrue("connected", messenger.controller.isConnected());
-        // By now the latest dialog must be the ownership question.
+        // By now the ownership question must be on screen. press fails if the latest dialog is an
+        // earlier one that has already been dismissed.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         return wizard;
     }
